The upright seek bar can be dragged by touch, but the up and down arrow keys do nothing to its value, although those are the directions its track runs in. Someone on a keyboard or D-pad expects up to raise the value and down to lower it, by the bar's usual key increment and reported as a user change. At either end, the key should be free to move focus.

The bar has its minimum at the bottom and its maximum at the top, yet the only route from user input to a new progress value in this code is the touch position. The platform's SeekBar answers left and right keys because it assumes a horizontal track. Turning the drawing upright does not turn the keys, so up and down probably just move focus to a neighbouring view. For anyone without a touchscreen, the two most natural keys have no effect on the value.

I want up to add getKeyProgressIncrement() and down to subtract it. That is the platform's own setting for key steps, so no new option is needed. A tempting shortcut is to translate up into right and down into left and pass the result to the superclass. I avoid that because the superclass would then place the thumb from the unswapped width, and this view has to redo that placement with swapped sizes. The touch path already has a block that sets progress with the listener detached and then reports the change once with fromUser true. I give that block its own method, setProgressFromUser, and let both touch and keys go through it. Its guard against an unchanged value moves with it, so touch gives the same results as before.

Take a bar from 0 to 100 with a key increment of 5 and progress 50. Today an up key leaves it at 50; with the new handling it goes to 55, and a down key from 50 gives 45. At 98, up computes 103, which is clamped to 100, so the last partial step still reaches the end. At 100, up computes 105, which clamps to 100 again. Nothing has changed, so the key goes to super.onKeyDown and focus can move on. The same holds for down at getMin(). The price is that up and down no longer leave the bar at once while it still has room to move, which matches how a horizontal bar treats left and right.

A disabled bar does not step; its keys go straight to the superclass, as does every key other than up and down. Key steps call only onProgressChanged, not the start and stop tracking callbacks, because those describe a touch gesture. A listener that does its work only on stop will therefore not react to keys, and that still has to be checked in the screens using the bar. The matte screen sets its skin bar to 50 or 100 from code and shows a tenth of the progress as the level; neither passes through key handling.

A test should pin down one step in each direction, the clamped step from 98, and that an up key at the maximum leaves progress alone and does not notify the listener. It should also check that a successful step notifies exactly once with fromUser true, and that a disabled bar keeps its value. The comment on mListener speaks only of touch handling, so it needs to mention keys as well.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -17,7 +18,7 @@
  */
 public class VerticalSeekBar extends SeekBar {
     /**
-     * Kept so touch handling can call the listener and put it back after detaching it.
+     * Kept so touch and key handling can call the listener and put it back after detaching it.
      */
     private OnSeekBarChangeListener mListener;
 
@@ -114,6 +115,33 @@
         // Example: min 0, max 100, track 200 and a touch 50 below the top padding give 0 +
         // round(100 × 150 / 200) = 75.
         int progress = getMin() + Math.round((getMax() - getMin()) * (height - y) / height);
+        setProgressFromUser(progress);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up and down follow the upright track: up raises the progress, down lowers it.
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            int progress = Math.max(getMin(), Math.min(getMax(), getProgress() + step));
+            if (progress != getProgress()) {
+                setProgressFromUser(progress);
+                return true;
+            }
+        }
+        // Other keys, and up or down at the end of the track, go on so that focus can move.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets a progress chosen by touch or key and reports it to the listener as a user change.
+     */
+    private void setProgressFromUser(int progress) {
         if (progress != getProgress()) {
             // Detached so the superclass does not report the change as not from the user; the
             // listener is told once below with fromUser true.
